AudioBuffer can only convert channel layout between mono and stereo. Audio arriving with three, four or six interleaved channels, or a codec that wants something other than one or two, cannot be converted at all. The nearest option, convertStereoToMono, silently returns true for a four-channel buffer and averages the wrong samples together.

The buffer should convert 16-bit interleaved PCM between any two channel counts, using the same averaging rules as today's stereo-to-mono path. It should reject a bad channel count or a partial frame without touching the data. The existing mono/stereo methods must keep behaving exactly as they do now.

Today the instance side of AudioBuffer offers two layout conversions. convertMonoToStereo reads each 16-bit sample with SoundUtility.readPcmShort and writes it twice into a new array twice the length, then resets the index to 0. convertStereoToMono works in place. It reads a left and a right sample, sums them in int, halves with integer division, and writes the result back from index onward. It then halves the length. Each method checks that the length is a whole number of frames for its fixed layout, 2 bytes or 4 bytes, and returns false otherwise.

Both methods hard-code the channel count. A buffer of four-channel audio has a length that is a multiple of 4, so convertStereoToMono accepts it. It averages sample 0 with sample 1 and sample 2 with sample 3, which mixes unrelated channels and produces a buffer with twice the bytes of the correct mono result. Take two quad frames with shorts (1, 3, 5, 7) and (2, 4, 6, 8). The present code yields (1+3)/2=2, (5+7)/2=6, (2+4)/2=3 and (6+8)/2=7, an 8-byte buffer of [2, 6, 3, 7], and returns true. Nothing signals that the data was misread. Going upward from mono to three channels is simply impossible.

I want one public entry point, convertChannels(inputChannels, outputChannels), that takes the layout as arguments. It is public like convertStereoToMono and convertMonoToStereo, which the codec layer calls directly on buffers, and the codec layer will need to name the general form the same way. Its contract mirrors the two existing methods. A channel count below 1 returns false. A length that is not a multiple of inputChannels * 2 returns false. In both cases the buffer is left alone. Equal counts return true and change nothing.

For shrinking I fold input channel i into output channel i % outputChannels, and each output sample is the average of the inputs folded into it. With outputChannels equal to 1 this averages every channel of the frame. With 2 to 1 it is exactly (left + right) / 2 in int, truncated toward zero like the present cast, so it agrees with convertStereoToMono sample for sample. For the quad example above, targeting stereo, the first frame gives (1+5)/2=3 and (3+7)/2=5, and the second gives (2+6)/2=4 and (4+8)/2=6. The result is [3, 5, 4, 6] in 8 bytes. Targeting mono, the first frame gives (1+3+5+7)/4=4 and the second gives (2+4+6+8)/4=5.

The downmix stays in place, as convertStereoToMono does. Within a frame I read every input sample into the int sums before writing anything. The write position after frame f ends at index plus (f+1) * outputChannels * 2. That never passes index plus (f+1) * inputChannels * 2, which is where the read position already stands. So no unread sample is overwritten. Data and index stay as they are, and the length becomes frameCount * outputChannels * 2.

The per-channel divisor does not change from frame to frame, so I count how many inputs fold into each output once, before the loop. Each count is at least one, because every output channel c is below outputChannels, which is below inputChannels, so input channel c maps onto it. The division can never be by zero.

For growing I copy each frame into a new array of frameCount * outputChannels * 2 bytes. Output channel c takes input channel c % inputChannels, and the index resets to 0, the same shape as convertMonoToStereo. For mono to stereo this writes every sample twice, matching the existing method byte for byte. For mono to three channels, the shorts [10, -20] become [10, 10, 10, -20, -20, -20] in 12 bytes. Stereo to four channels repeats left and right as L, R, L, R. The input frame is buffered in a small short array so the output loop can pick channels by modulo.

The modulo mapping is one choice among several. I could keep only the first outputChannels channels when shrinking, but that throws audio away, and to mono it would keep just the left channel, which contradicts the current stereo-to-mono averaging. I could also introduce named layouts with weighted matrices. The buffer carries no layout metadata, though, and the rest of this class deals only in counts and byte windows, so a plain count-based rule fits what the file already knows. The fold rule reduces to the existing behaviour in the two cases that already exist, and that is the property I care most about.

The obvious alternative is to reimplement convertMonoToStereo and convertStereoToMono as calls to convertChannels(1, 2) and convertChannels(2, 1). The results would be identical, but it would rewrite two working methods that the codec path depends on. The more conservative step is to leave their bodies untouched and add the general method beside them. I only extend their doc comments to say which call they are equivalent to, and the class header comment now says the instance methods convert between any two channel counts.

Integer overflow is not a concern. Each sample is at most 32768 in magnitude and sums are int, so even a large channel count stays far from the int limit. A length of 0 passes the frame check and produces an empty result. When growing, that is a fresh empty array with index 0, which is also what convertMonoToStereo does today for an empty buffer. When shrinking it leaves length 0.

The encoded-data cache keyed by codec is not touched. Like the existing conversions, convertChannels only goes through setData, setIndex and setLength, which do not clear it, so the cache behaves as it does after the current methods.

Tests should pin the equivalence first. convertChannels(2, 1) on the buffer built from shorts 100, 300, 32767, 32767 over 8 bytes must yield 200 and 32767 in 4 bytes, the same as convertStereoToMono. convertChannels(1, 2) must match convertMonoToStereo, including returning false on an odd length. Beyond that, the quad-to-stereo and quad-to-mono values above, the mono-to-three example, and a negative pair such as -3 and 0 averaging to -1 should all be asserted. Rejections should be covered too: a zero or negative channel count, 6 bytes offered as two-channel input, and equal counts leaving data, index and length identical.

@@ -2,9 +2,10 @@
  * Holds a window (data, index, length) over a byte array of PCM samples and converts samples
  * between byte, 16-bit short and float forms. The static helpers come in overload families: the
  * allocating variants size a new output array and delegate to an index-based loop that reads and
- * writes each sample through SoundUtility. The instance methods convert channel layout, either
- * into a new array or in place within the current window. encode caches each codec's output under
- * the codec key, so later calls and getEncodedData reuse it.
+ * writes each sample through SoundUtility. The instance methods convert channel layout between any
+ * two channel counts, either into a new array when the count grows or in place within the current
+ * window when it shrinks; mono to stereo and stereo to mono are the common cases. encode caches
+ * each codec's output under the codec key, so later calls and getEncodedData reuse it.
  */
 package fm.icelink.webrtc;
 
@@ -91,9 +92,49 @@
     }
 
     /**
+     * Converts interleaved 16-bit frames from inputChannels to outputChannels. When the count
+     * shrinks, input channel i is folded into output channel i % outputChannels and each output
+     * sample is the int sum of the folded samples divided by their count; this works in place,
+     * data and index stay the same and length shrinks in proportion. When the count grows, output
+     * channel c copies input channel c % inputChannels into a new array and index resets to 0.
+     * For example, 16 bytes of 4-channel audio (2 frames) become 8 bytes of stereo. Equal counts
+     * return true and leave the buffer unchanged. A channel count below 1, or a length that is not
+     * a whole number of input frames, returns false and leaves the buffer unchanged.
+     */
+    public boolean convertChannels(int inputChannels, int outputChannels)
+    {
+        if (inputChannels < 1 || outputChannels < 1)
+        {
+            return false;
+        }
+
+        int inputFrameSize = inputChannels * 2; // short = 2 bytes.
+        if (getLength() % inputFrameSize != 0)
+        {
+            return false;
+        }
+
+        if (inputChannels == outputChannels)
+        {
+            return true;
+        }
+
+        int frameCount = getLength() / inputFrameSize;
+        if (outputChannels < inputChannels)
+        {
+            downmixChannels(inputChannels, outputChannels, frameCount);
+        }
+        else
+        {
+            upmixChannels(inputChannels, outputChannels, frameCount);
+        }
+        return true;
+    }
+
+    /**
      * Writes each 16-bit sample twice, as left then right, into a new array twice the length, and
      * resets index to 0. For example, 4 bytes (2 samples) become 8 bytes. An odd length returns
-     * false and leaves the buffer unchanged.
+     * false and leaves the buffer unchanged. Gives the same result as convertChannels(1, 2).
      */
     public boolean convertMonoToStereo()
     {
@@ -131,6 +172,7 @@
      * advances 2 bytes for every 4 read, so it never overtakes unread data. The sum is taken in
      * int before halving, so 30000 and 30000 average to 30000 without overflow. Data and index
      * stay the same and length is halved; a length that is not a multiple of 4 returns false.
+     * Gives the same result as convertChannels(2, 1).
      */
     public boolean convertStereoToMono()
     {
@@ -255,6 +297,44 @@
         return sampleBuffer;
     }
 
+    /**
+     * Folds each frame in place. The write position advances outputChannels * 2 bytes for every
+     * inputChannels * 2 read, and a frame is fully read before it is written, so it never
+     * overtakes unread data.
+     */
+    private void downmixChannels(int inputChannels, int outputChannels, int frameCount)
+    {
+        byte[] data = getData();
+        int readIndex = getIndex();
+        int writeIndex = getIndex();
+
+        int[] counts = new int[outputChannels];
+        for (int i = 0; i < inputChannels; i++)
+        {
+            counts[i % outputChannels]++;
+        }
+
+        int[] sums = new int[outputChannels];
+        for (int frame = 0; frame < frameCount; frame++)
+        {
+            for (int c = 0; c < outputChannels; c++)
+            {
+                sums[c] = 0;
+            }
+            for (int i = 0; i < inputChannels; i++)
+            {
+                sums[i % outputChannels] += SoundUtility.readPcmShort(data, readIndex);
+                readIndex += 2;
+            }
+            for (int c = 0; c < outputChannels; c++)
+            {
+                SoundUtility.writePcmShort((short)(sums[c] / counts[c]), data, writeIndex);
+                writeIndex += 2;
+            }
+        }
+        setLength(frameCount * outputChannels * 2);
+    }
+
     private byte[] _data;
 
     public byte[] getData()
@@ -371,4 +451,35 @@
             outputData[outputIndex++] = shortFromFloat(sample);
         }
     }
+
+    /**
+     * Copies each frame into a new array, output channel c taking input channel
+     * c % inputChannels, and resets index to 0.
+     */
+    private void upmixChannels(int inputChannels, int outputChannels, int frameCount)
+    {
+        byte[] data = getData();
+        int readIndex = getIndex();
+
+        byte[] newData = new byte[frameCount * outputChannels * 2];
+        int newIndex = 0;
+        short[] frameSamples = new short[inputChannels];
+
+        for (int frame = 0; frame < frameCount; frame++)
+        {
+            for (int i = 0; i < inputChannels; i++)
+            {
+                frameSamples[i] = SoundUtility.readPcmShort(data, readIndex);
+                readIndex += 2;
+            }
+            for (int c = 0; c < outputChannels; c++)
+            {
+                SoundUtility.writePcmShort(frameSamples[c % inputChannels], newData, newIndex);
+                newIndex += 2;
+            }
+        }
+        setData(newData);
+        setIndex(0);
+        setLength(ArrayExtensions.getLength(newData));
+    }
 }
